The ODI test claims to check that a chase ends on its overs, but it never really does. The first innings is closed almost at once, so its total is probably nothing and the target is probably a single run. The closing check accepts either ending, on the overs or on the target, so the over-limit path can pass without ever being used. The overs and runs are also read before each paint, so they can lag one frame behind. The test should make the overs the only possible ending and check that ending strictly.

Test e builds a fresh ODI and advances it one frame. It sets the first innings to nine down, sets ballsInOver to 2 and plays the wicket signal, which ends the innings on ten wickets. It then paints through SECOND INNING to the chase and checks that gc.target is first.runsScored + 1. After the chase intro it jumps to the last ball of the last over, closes the bowler selector and paints until finishMatch drops the match. The only check on how the chase ended is that overs == m.totalOvers or runs >= gc.target.

The method is called e_odiInningsEndsOnTenWicketsThenTheChaseOnItsOvers, and the comment before the jump says the next counted ball ends the chase on its overs. The assertion does not hold the test to that. Nothing in the test gives the first innings any runs. It is one frame old when the wicket falls, so first.runsScored is probably 0 and the target is probably 1. In that state the chase can end on its first run. That run may be a wide from our bowler when we bat and play no shot, or any run the other side makes off our bowling. Either way runs >= gc.target holds and the assertion passes, whether or not the over limit ends the match. This explains the "or": the test could not be sure which ending it would get, so it accepted both. As a result the over-limit ending is not pinned at all.

There is a second, smaller weakness in the same loop. overs and runs are copied from m at the top of each iteration, before that iteration's paint. The last values kept are therefore from before the last paint that still had a delivery, and a ball settled in that paint is never seen. The closing comment says overs and runs are the last values read before the match was dropped, and that is literally true, but it is one frame later than it could be.

I want one ending only, so the first innings has to leave a target that the last ball cannot reach. I will set first.runsScored to a fixed total, held in a constant next to the shared fields, before the wicket signal. I will also clear first.delivery.runs, as test b clears d.runs before its wicket, so the wicket ball scores nothing. A new check after the innings ends asserts the total is still that constant. The target then follows exactly, and the chase cannot end on it. The remaining way out is the last over.

One alternative is to drive the chase many overs with real balls so that it runs out of overs on its own. That would take far more frames than the existing bound of 3000 allows for one over. It would also depend on how the other side scores, which the test does not control. Another alternative is to raise runsScored in the chase, but that would not make the target harder to reach, only easier. Fixing the first-innings total changes only the number that the change of innings already reads, and the existing check, first.runsScored + 1 == gc.target, still holds. I add a second, stricter check that the target is that constant plus one. I also check that the chase starts at 0 runs, next to the existing checks of 0 wickets and 0 overs.

The value is 150. One counted ball gives at most six, and wides add one each without counting, so a gap of 151 cannot close in one ball. I state that in the test as m.runsScored + 30 < gc.target before the last ball is played. If some later change to the innings handover made the target small again, the test would then fail at that point, not further on.

The loop moves into a helper, playChaseOut, placed after settle with the other helpers. It reads the chase through the static m, which test e has already pointed at the new match, and that is why I also correct the field comment. It now says test e replaces both fields with its ODI match and then m with its chase. The key handling inside the ui runnable stays as it is. '5' is pressed every third frame, always when bowling, and when batting only to bowl a waiting delivery, so no shot is played. The helper returns the overs and runs as an int pair.

The helper reads m.delivery after each paint, not before it, and keeps the last values seen while the delivery still exists. The post-paint readings include every pre-paint reading except the very first, plus the one after the final paint. The values kept are therefore never older than under the present lines, and may be one frame newer. The starting values come from the match itself, not from zeros, so a delivery that is already null on the first read cannot report 0 overs.

The helper also asserts after every paint that the overs read never exceed m.totalOvers. "Ends on its overs" means both that the last over ends the match and that no ball is counted past it. A match that rolled into a further over would fail at this point, under its own message. I considered also asserting that the runs never move after the last over is counted. I do not yet know whether runs are added in the same paint as the over roll or in a later one, so that check could fail on correct code. I leave it out.

The final checks replace the "or". The result must be shown, the overs read must equal m.totalOvers ("ended on its overs"), and the runs read must stay below gc.target ("short of the target"). assertStoredResult(m) stays as the last line, and the result it checks is now always that of a chase that fell short. Whether that means a win or a loss for teamName depends on which side we are. assertStoredResult probably derives that from battingFirst, as test d's comment suggests, so I leave it to that helper.

An example under the present lines: the first innings ends with 0 runs and the target is 1. We bat the last ball, bowl it with no shot, and it comes through as a wide. Runs become 1 and the chase ends on the target. The assertion passes through runs >= gc.target, and the over limit is never exercised. Under the new lines, the first innings ends on 150 and the target is 151. The same wide gives 1 run, far short, and the ball is bowled again until a counted ball rolls the over. The overs reach totalOvers, the result is shown, and the test checks end[0] == totalOvers and end[1] < 151.

A second example is the bowling side. If we bowl in the chase and the other side hits a six off the last ball, the present target of 1 ends the chase on runs, and the test cannot tell whether the over would have ended it. With a target of 151, the six leaves the runs at 6. The over rolls, and the chase must end there. If it did not, the helper's bound on overs or the 3000-frame bound would catch it.

Edge cases. A wicket on the last ball when we bowl is one wicket of ten, so it cannot end the chase by itself, and the over still rolls. Wides on the last ball do not count as balls, so the loop simply runs longer. The change affects test e only. Tests a to d keep their shared challenge match, and d still covers a chase ending on its target. The class comment now says that test e's first innings is given an out-of-reach total, so the chase has no other way to end.

@@ -3,7 +3,8 @@
  * on the host thread. resolveHit handles runs off a ball, and umpire signals handle boundaries,
  * wides and wickets. start builds one challenge match in which we bat; tests a to d share it, each
  * building on the state the last one left, so name order matters. Test e starts a fresh ODI to
- * check the change of innings and a chase that ends on its overs.
+ * check the change of innings and a chase that ends on its overs; its first innings is given a
+ * total that one ball cannot reach, so the chase has no other way to end.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +23,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest {
 	/**
-	 * Shared by every test; test e replaces both with its ODI match.
+	 * Shared by every test; test e replaces both with its ODI match, and then m with its chase.
 	 */
 	static GameCanvas gc;
 	static MatchCanvas m;
@@ -30,6 +31,11 @@
 	 * An off-screen 240x320 Graphics, used to draw the umpire outside the canvas's own paint.
 	 */
 	static Graphics g;
+	/**
+	 * The first-innings total test e sets before its last wicket. The target is one more, far
+	 * beyond what the last ball of the chase can score, so that chase can only end on its overs.
+	 */
+	static final short FIRST_INNINGS = 150;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -79,6 +85,39 @@
 		m.delivery.ballsInOver = (byte) ballsInOver;
 		m.delivery.runs = (byte) runs;
 		m.batsmanController.resolveHit();
+	}
+
+	/**
+	 * Plays the chase in m out until finishMatch drops it, pressing '5' every third frame: always
+	 * when bowling, and when batting only to bowl a waiting delivery, so no shot is ever played.
+	 * The overs and runs are read after each paint, so the values returned are those left by the
+	 * last paint that still had a delivery. No ball may be counted past the last over.
+	 *
+	 * @return the overs bowled and the runs scored, as last read
+	 */
+	static int[] playChaseOut() throws Exception {
+		int overs = m.delivery.oversBowled, runs = m.runsScored;
+		for (int f = 0; gc.game != null; f++) {
+			assertTrue("the last over ends the chase", f < 3000);
+			final int ff = f;
+			MatchJobsTest.ui(new Runnable() {
+				public void run() {
+					MatchCanvas mm = gc.game;
+					if (mm.delivery != null && !mm.resultShown && ff % 3 == 0) {
+						if (!mm.battingFirst || (mm.delivery.active && !mm.ballBowled)) {
+							gc.keyPressed(53);
+						}
+					}
+					Phone.paint(gc);
+				}
+			});
+			if (m.delivery != null) {
+				overs = m.delivery.oversBowled;
+				runs = m.runsScored;
+			}
+			assertTrue("no ball past the last over", overs <= m.totalOvers);
+		}
+		return new int[] { overs, runs };
 	}
 
 	@Test
@@ -217,11 +256,16 @@
 		boolean battingFirst = first.battingFirst;
 		assertTrue(GameCanvas.firstInnings);
 		MatchJobsTest.frame(gc, 1);
+		// The first innings is given a total far beyond one ball's runs, so the chase below cannot
+		// end on its target and must end on its overs. The wicket ball itself scores nothing.
+		first.runsScored = FIRST_INNINGS;
+		first.delivery.runs = 0;
 		// Nine down plus a wicket signal ends the first innings on ten wickets.
 		first.wicketsLost = 9;
 		first.delivery.ballsInOver = 2;
 		umpire(1);
 		assertEquals(10, first.wicketsLost);
+		assertEquals("the wicket adds no runs", FIRST_INNINGS, first.runsScored);
 		// The first paint shows SECOND INNING on the same match; the next paint builds the chase.
 		MatchJobsTest.frame(gc, 1);
 		assertTrue("SECOND INNING", first.secondInningsStarted);
@@ -234,6 +278,8 @@
 		assertFalse(GameCanvas.firstInnings);
 		assertEquals(0, m.wicketsLost);
 		assertEquals(0, m.delivery.oversBowled);
+		assertEquals(FIRST_INNINGS + 1, gc.target);
+		assertEquals(0, m.runsScored);
 
 		for (int f = 0; m.introShowing; f++) {
 			assertTrue(f < 50);
@@ -245,31 +291,13 @@
 		m.delivery.ballsInOver = 5;
 		m.delivery.overEnded = false;
 		m.bowlerSelector.selecting = false;
-		int overs = 0, runs = 0;
-		for (int f = 0; gc.game != null; f++) {
-			assertTrue("the last over ends the chase", f < 3000);
-			if (m.delivery != null) {
-				overs = m.delivery.oversBowled;
-				runs = m.runsScored;
-			}
-			final int ff = f;
-			MatchJobsTest.ui(new Runnable() {
-				public void run() {
-					MatchCanvas mm = gc.game;
-					if (mm.delivery != null && !mm.resultShown && ff % 3 == 0) {
-						// '5' is pressed every third frame, always when bowling, and when batting
-						// only to bowl a waiting delivery, so no shot is ever played.
-						if (!mm.battingFirst || (mm.delivery.active && !mm.ballBowled)) {
-							gc.keyPressed(53);
-						}
-					}
-					Phone.paint(gc);
-				}
-			});
-		}
+		// One ball, with any wides before it, cannot close a gap this wide.
+		assertTrue("the target is out of reach", m.runsScored + 30 < gc.target);
+		int[] end = playChaseOut();
 		assertTrue(m.resultShown);
-		// overs and runs are the last values read before the match was dropped.
-		assertTrue("ended on its overs, or on the target", overs == m.totalOvers || runs >= gc.target);
+		// end holds the overs and runs left by the last paint that still had a delivery.
+		assertEquals("ended on its overs", m.totalOvers, end[0]);
+		assertTrue("short of the target", end[1] < gc.target);
 		MatchJobsTest.assertStoredResult(m);
 	}
 }
